A basketball state list provider is tied to the section count it was created with, so a game whose format changes needs a fresh provider. Let an existing provider take a new section count together with its overtime section, and report that switch as changed data.

The section count sits in a final field, so it is fixed when the provider is constructed, while the overtime section can be replaced at any time through setOtQuarter. The scoreboard activities build a provider from the match data's quarter and then pass in its overtime section. If the match format is corrected later, the only way to follow it is to throw the provider away, and with it the overtime value that dataChanged compares against.

A lone setter for the section count looks simplest, but it mixes badly with the existing flag. setOtQuarter assigns dataChanged outright from the overtime comparison, so a caller who sets the format first and the overtime second would have the change wiped out whenever the overtime value is nonzero and unchanged. I prefer one method that takes both values, stores the new quarter, delegates to setOtQuarter, and then raises the flag if the quarter differs. The overtime rule stays in one place and setOtQuarter itself behaves as it does now.

Take a provider created with 4 whose overtime section is 2. Today setOtQuarter(2) leaves dataChanged false, and there is no way to move the provider to 2 sections. With the new method, passing 2 and 2 makes the quarter 2 and dataChanged true; passing 2 and 2 again makes it false. Passing an unchanged quarter with overtime 0 still gives true, because the existing rule treats a repeated zero as a change.

Any different quarter value counts as a change, even 4 to 5, although the field comment treats both as four-section games; an extra refresh there costs little. The flag keeps describing only the latest call, so a caller should check it before setting values again. The header comment credits setOtQuarter alone with the flag and has to be corrected. A test should pin the switch with equal nonzero overtime, the repeated call, and that the list then follows the new section count.

@@ -2,8 +2,8 @@
  * Builds the basketball period-state list for a game with a given section count. get picks section
  * labels by quarter, and build numbers them from 1 and then appends fixed non-section states named
  * by MatchState.Basketball. The overtime section stored by setOtQuarter feeds only the state-11
- * name. dataChanged returns the flag that setOtQuarter last computed; get never clears it, and
- * each get call returns a newly built list.
+ * name. dataChanged returns the flag that the last setOtQuarter or setQuarters call computed; get
+ * never clears it, and each get call returns a newly built list.
  */
 package co.vallerel.common.constants;
 
@@ -16,7 +16,7 @@
  * 篮球状态列表管理
  */
 public class BasketballMatchStateListProvider implements MatchStateListProvider {
-    private final int quarter; //1不分节，2普通2节篮球，3普通3节篮球，其余为普通四节篮球
+    private int quarter; //1不分节，2普通2节篮球，3普通3节篮球，其余为普通四节篮球
     private int otQuarter; //加时赛节
     /**
      * Starts true so that a check made before any setOtQuarter call reports a change.
@@ -109,4 +109,18 @@
         dataChanged = otQuarter == this.otQuarter && otQuarter == 0 || this.otQuarter != otQuarter;
         this.otQuarter = otQuarter;
     }
+
+    /**
+     * Switches this provider to another section count together with its overtime section. A
+     * different quarter value always counts as a change, even when otQuarter stays the same.
+     */
+    public void setQuarters(int quarter, int otQuarter) {
+        boolean quarterChanged = this.quarter != quarter;
+        this.quarter = quarter;
+        setOtQuarter(otQuarter);
+        // setOtQuarter compares only the overtime section, so a new section count is added here.
+        if (quarterChanged) {
+            dataChanged = true;
+        }
+    }
 }
